When a row in the review list is tapped, the word is spoken and the matching dictionary entries appear in a second list underneath. Tapping one of those matches does nothing useful: the list just closes without a sound. This is odd, because the matches are in the other language, and hearing them is exactly what a learner wants at that point. Tapping a match, on either its phrase row or its reading row, should speak that match's phrase in its own language and then close the match list as it does today.

Today the click listener on list2 has one job: it sets list2 back to INVISIBLE. The listener on the main list does all the speaking. It works out from the row position whether the first or the second language applies, sets that locale on tts and speaks the row's text. It then fills syn with the matching dictionary entries and builds list2 from them, two rows per match: the phrase at 2j-2 and the reading, padded with three spaces, at 2j-1. The user sees the matches but cannot hear them.

The language of the match phrases is the opposite of the tapped row's language. In the first-language branch, checkFirstPhrase stores each match with the third and fourth fields first, so getPhrase returns the second-language text. In the second-language branch, checkSecondPhrase keeps the field order, so getPhrase returns the first field, which is first-language text. The exchange sort only rebuilds entries from their own phrase and reading, so this holds after sorting too. Each branch therefore knows which language its match list is in at the moment it builds that list.

I plan to keep that knowledge in an instance field, matchLang. The first-language branch sets it to Menu.tts2 and the second-language branch sets it to Menu.tts1. Both assignments sit next to the existing synRec=0 reset, so the field changes every time list2 is rebuilt. I considered working out the language inside the list2 handler from the contents of syn. The stored records give no sign of which language their phrase is in, though. A stored language code is also simpler than a stored flag that the handler would have to translate back into Menu.tts1 or Menu.tts2.

The list2 handler then rounds the position down to the phrase row with position - position%2. Tapping the reading row therefore speaks the phrase above it, the same way the main list's second and fourth rows speak the row before them. The handler trims the text, builds new Locale(matchLang, "", ""), sets it on tts, speaks with QUEUE_FLUSH and finally hides list2 as before. Trimming costs nothing and protects against padding, though phrase rows carry no added spaces today. QUEUE_FLUSH fits because the word spoken from the main list is usually finished by the time a match is tapped, and a new tap should interrupt any speech still running.

On edge cases: list2 only gets rows after a click on the main list has set matchLang, so the field is never null when a match row can be tapped. An empty match list has no rows to tap. While list2 is invisible it receives no taps. Sorting lowercases the phrase of any entry that takes part in a swap, so some matches are spoken in lowercase. That does not change the speech output. The stored position arithmetic assumes exactly two rows per match. That holds, because arrayList is built with length synRec*2 and filled in pairs.

As an example, take a first-language row whose text equals phrase1 of one dictionary entry, and call that entry's third field P and its fourth R. syn[1] becomes a record with phrase P and reading R, and list2 shows "P" at row 0 and "   " plus R lowercased at row 1. Tapping row 1 today only hides list2. With the new handler, position 1 rounds down to row 0, the trimmed text is "P", the locale is built from Menu.tts2, P is spoken and list2 hides. If the same entry is reached from its third row instead, the match's phrase is its first field, and tapping either row speaks that field with Menu.tts1.

The comment above the list2 listener changes to describe the new behaviour. The class doc gains a mention that tapped matches are spoken. Nothing else the main list does changes, and Menu, which only starts this activity, is unaffected.

A test should fill Menu's records so that one tap on the main list yields one match, and then tap row 1 of list2. It should check that the locale set on the engine is the opposite language from the tapped main row, that the phrase row's text is what gets spoken, and that list2 ends up invisible.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the reviewed entries four rows each, speaks a tapped row, and lists the dictionary entries
- * whose matching field equals the spoken text.
+ * whose matching field equals the spoken text. A tapped match is spoken in its own language.
  */
 public class Review extends Activity implements TextToSpeech.OnInitListener{
 
@@ -40,6 +40,9 @@
 	ListView list2;
 	Button quit;
 	String s;
+	// Language code of the phrases now shown in list2. Each branch of the list click sets it
+	// when it builds the matches, to the language opposite the tapped row.
+	String matchLang;
 	
 	private TextToSpeech tts;
 
@@ -87,11 +90,18 @@
 				R.layout.list_item, arrayList){
 		});
 
-		//If item selected, close list view
+		//If a match is selected, speak its phrase and close list view
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+
+				// Each match takes two rows, phrase then reading, so a reading row speaks the
+				// phrase above it.
+				String t = list2.getItemAtPosition(position - position%2).toString().trim();
+				Locale loc = new Locale(matchLang, "", "");
+				tts.setLanguage(loc);
+				tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
 
 				//Set the listview visibility to invisible on click
 				list2.setVisibility(android.view.View.INVISIBLE);
@@ -173,6 +183,9 @@
 
 					// Reset the match count so each click starts a fresh result list.
 					synRec=0;
+					// The matches are stored with the third field as phrase, so they are spoken
+					// in the second language.
+					matchLang = Menu.tts2;
 					Locale loc = new Locale(Menu.tts1, "", "");
 					tts.setLanguage(loc);
 					//the second row speaks the text of the first row
@@ -238,6 +251,9 @@
 
 					String t = list.getItemAtPosition(position).toString();
 					synRec=0;
+					// The matches keep the first field as phrase, so they are spoken in the first
+					// language.
+					matchLang = Menu.tts1;
 					Locale loc = new Locale(Menu.tts2, "", "");
 					tts.setLanguage(loc);
 					//the fourth row speaks the text of the third row
